The status queries tests rely on are written as stream tricks that need comments to decode. Picking the last matching status by reducing pairs, and failing on an unknown code via a bare get(), both obscure intent. Results and failures must stay exactly as they are.

Two helpers read outcomes from STATUSES under its monitor. codes() maps each collected PatchStatus to the DeltaAgentStatusCode whose get() equals its code, and it ends the inner search with findFirst().get(). Its comment has to explain that get() is what throws for an unknown code. last(code) filters STATUSES by code and calls reduce((first, second) -> second).orElse(null). That expression only means "the last match" once its comment has explained the trick. Both work, but they read as puzzles, and these are the lines a maintainer checks first when a scenario's expectations look wrong.

In codes() I keep the stream and replace get() with orElseThrow(). Its name says that an empty result is a failure. The no-argument form throws the same NoSuchElementException with the same message as get(), so an unmapped code fails as before. I rewrite the comment to match. In last() I drop the stream and walk STATUSES from the end with an index loop. I return the first element whose code equals code.get(), and null if none does. That states "the most recent match" directly, and it stops at the first hit from the end instead of folding over every match. I considered reversing the list through a newer collection method, but a plain backward loop needs nothing beyond what the file already uses. It also fits the file's explicit-loop style in ppm().

Behaviour must stay identical. Say STATUSES holds statuses with codes X, Y, X in that order. last for X returns the third status today, because reduce keeps the second of each pair. The backward loop also returns the third status, since it checks index 2 first. last for a code that was never published returns null in both versions, and so does any call on an empty STATUSES. For codes(), a status whose code matches no constant throws NoSuchElementException("No value present") today and will throw the same afterwards. The loop still runs inside synchronized (STATUSES), so reads from the scheduler thread stay guarded. No caller-visible result, exception type or order changes, so existing tests need no adjustment.

@@ -288,9 +288,9 @@
 	{
 		synchronized (STATUSES)
 		{
-			// Maps each status's code string to the constant whose get() equals it;
-			// findFirst().get() throws NoSuchElementException for a code no constant has.
-			return STATUSES.stream().map(status -> Arrays.stream(DeltaAgentStatusCode.values()).filter(code -> code.get().equals(status.getCode())).findFirst().get()).collect(Collectors.toList());
+			// Maps each status's code string to the constant whose get() equals it; orElseThrow
+			// fails with NoSuchElementException for a code no constant has.
+			return STATUSES.stream().map(status -> Arrays.stream(DeltaAgentStatusCode.values()).filter(code -> code.get().equals(status.getCode())).findFirst().orElseThrow()).collect(Collectors.toList());
 		}
 	}
 
@@ -298,9 +298,16 @@
 	{
 		synchronized (STATUSES)
 		{
-			// Reducing to the second element of each pair keeps the last match; it returns null
-			// when none was published.
-			return STATUSES.stream().filter(status -> status.getCode().equals(code.get())).reduce((first, second) -> second).orElse(null);
+			// Searches from the most recent status backwards, so the first match found is the
+			// last one published; null when none was published.
+			for (int i = STATUSES.size() - 1; i >= 0; i--)
+			{
+				if (STATUSES.get(i).getCode().equals(code.get()))
+				{
+					return STATUSES.get(i);
+				}
+			}
+			return null;
 		}
 	}
 
